Every time a sticker is emitted, the text editing panel is rebuilt from scratch and its slide-in animation starts again, even when the panel is already up. A repeated emission for the sticker being edited therefore throws away whatever view state the editor holds, and switching to another sticker replays the entrance. Keep the current editor when the same sticker arrives again. Show a fresh editor in place, without a new slide-in, when a different sticker is selected while the panel is open. Opening from closed, or while the panel is closing, must still slide it in.

Each time a non-null sticker reaches the opening code, it sets the height of `frameTwo`, commits a `replace` with a new `EditTextFragment(false, false)`, and calls `animateTranslationY(duration = 400L)`. Nothing there asks whether the panel is already open or which sticker it is showing. The collector therefore treats three situations alike: opening a closed panel, switching stickers in an open panel, and receiving the same sticker again.

The last situation is the most harmful. Replacing a fragment destroys the old one together with its view, so scroll position, focus or a half-finished choice inside the editor is lost unless the fragment stores it elsewhere. A second emission for the same sticker is plausible whenever its `StickerInfo` changes while its `id` does not. Switching stickers does need a fresh editor, but it has no reason to start the entrance animation again.

The collector needs to know which sticker the open editor belongs to, so I keep that id in a nullable `panelStickerId`. I considered tagging the fragment with the sticker id and looking it up instead, which would need no field. The closing branch does not remove the fragment from `frameTwo`, however, so a matching tag would not distinguish an open panel from one that is sliding away. A field that the null branch clears makes that distinction directly. The header comment says that all state lives outside the collector, so it has to be corrected too.

The field alone is not enough, because other code in the activity may hide `frameTwo` or put something else into it. `isPanelOpen` therefore also requires `frameTwo` to be `View.VISIBLE` and the fragment found there to be an `EditTextFragment`. If any of these checks fails, the collector replaces the fragment and animates as it does now. `commit` is asynchronous, so two emissions in quick succession may find no fragment yet. The second one then repeats the full opening, which is exactly today's behaviour and does no harm.

Take a sticker with id 7, emitted twice with different contents, followed by a sticker with id 9, and assume that each transaction has run and the panel is visible before the next emission. The present lines create three fragments and start the animation three times. With the new lines, the first emission creates a fragment and animates, the second does neither because `panelStickerId` is already 7, and the third creates a fragment for 9 without animating. That makes two fragments and one slide-in.

Closing needs care as well. `slideDown` starts only when `frameTwo` is visible, and the frame presumably stays visible while it moves. If the user selects sticker 7 again during that movement, visibility and fragment type would both suggest an open panel, and the panel would carry on sliding away. Setting `panelStickerId` to null at the start of the null branch prevents this: the next non-null emission gets a new fragment and a new slide-in, whatever state the frame is in.

The rest of the opening stays as it is. The height is still set on every emission, which is harmless when the value has not changed. The constructor keeps its signature, and the program passes a new `EditTextCollector(activity)` straight to `flow.collect`, so the remembered id lasts for one collection. If collection restarts, the first sticker rebuilds the editor as it does today. What still has to be checked is whether `EditTextFragment` follows changes to the sticker itself, because it is no longer recreated when the same id arrives with new contents.

A test should feed the collector ids 7, 7 and 9, letting pending transactions run between them. It should assert that the fragment instance survives the second emission and changes on the third, and that the animation starts only once. A second test should emit 7, null and 7 again before the slide-down ends, and expect a new fragment and a second slide-in.

@@ -1,8 +1,9 @@
 /*
  * Drives the text editing panel from a stream of selected stickers. A non-null value opens a new
- * EditTextFragment in frameTwo and slides the panel in, while a null value closes the panel and
- * clears the activity's selected sticker. All of the state lives on the activity, its binding and
- * its view model, which this collector only reads and writes.
+ * EditTextFragment in frameTwo and slides the panel in. If the panel is already open, another
+ * sticker only swaps the fragment, and the same sticker keeps it. A null value closes the panel and
+ * clears the activity's selected sticker. The collector itself remembers only which sticker the
+ * open panel belongs to; all other state lives on the activity, its binding and its view model.
  */
 package com.dorvetor.videoslideshow.videomaker.activity
 
@@ -26,6 +27,9 @@
 internal class EditTextCollector(
     private val activity: EditVideoActivity
 ) : FlowCollector<StickerInfo?> {
+    // Id of the sticker that the panel was last opened for, or null once the panel is closed.
+    private var panelStickerId: Int? = null
+
     override suspend fun emit(value: StickerInfo?) {
         if (value != null) {
             activity.binding.frameFour.children.forEach {
@@ -44,13 +48,25 @@
                 val height =
                     (MyApp.instance.resources.displayMetrics.heightPixels * 0.46f).roundToInt()
                 activity.binding.frameTwo.setHeight(height)
-                activity.supportFragmentManager.commit {
-                    val stickerFragment = EditTextFragment(false, false)
-                    replace(activity.binding.frameTwo.id, stickerFragment)
+                val panelOpen = isPanelOpen()
+                // A repeated emission for the sticker being edited keeps the current fragment, so
+                // the editor does not lose its view state.
+                if (!panelOpen || panelStickerId != value.id) {
+                    activity.supportFragmentManager.commit {
+                        val stickerFragment = EditTextFragment(false, false)
+                        replace(activity.binding.frameTwo.id, stickerFragment)
+                    }
+                    panelStickerId = value.id
                 }
-                activity.binding.frameTwo.animateTranslationY(duration = 400L)
+                // An open panel is already in place, so only a closed one slides in.
+                if (!panelOpen) {
+                    activity.binding.frameTwo.animateTranslationY(duration = 400L)
+                }
             }
         } else {
+            // Forgotten before the slide-down starts, so that a sticker selected while the panel is
+            // still closing slides it in again.
+            panelStickerId = null
             activity.binding.pagerPanel.showRoot()
             activity.binding.imageTop.show()
             EditVideoActivity.disableStickersWithInfo(activity)
@@ -64,4 +80,12 @@
         }
     }
 
+    // The remembered id is not enough on its own, because frameTwo may have been hidden or given
+    // other content outside this collector.
+    private fun isPanelOpen(): Boolean {
+        val frame = activity.binding.frameTwo
+        return panelStickerId != null &&
+            frame.visibility == View.VISIBLE &&
+            activity.supportFragmentManager.findFragmentById(frame.id) is EditTextFragment
+    }
 }
